Every pointer coordinate that enters the sorting chest screen has to be turned into the GUI's scaled space. Every scaled drawing step also pushes the pose, scales it and pops it again. Both patterns are repeated by hand in each render and input method. Each copy writes the division or the push/scale/pop sequence slightly differently, so one spot can easily drift from the others. Hover checks and click handling should convert positions the same way. Drawing and input behaviour must stay exactly as they are today, including on small windows where the GUI shrinks.

The screen shrinks its whole GUI by `guiScale` on small windows. `updateGuiScale` caps the factor at 1 and recentres `leftPos` and `topPos` in the scaled space. To make that work, two things happen over and over. Incoming mouse positions are divided by `guiScale`. Drawing code is wrapped in `pushPose`, `scale(s, s, 1.0f)` and `popPose`. The division is written out in `render`, `mouseClicked`, `mouseReleased`, `mouseDragged` (for positions and drag deltas) and `mouseScrolled`. The pose wrapping appears in `renderBg`, `renderBackground`, `render` and `renderTooltip`, each time with a different factor: `guiScale`, `1.0f/guiScale`, the local `scale`, and `1.0f / scale`.

The copies are not even consistent. `render` divides an int by a float, `(int)(mouseX / scale)`, so the hover position is truncated from a float quotient. The input handlers divide doubles by `guiScale`, which promotes to double. Hover and click therefore do the same conversion in two different precisions. With the pose, the risk is an unbalanced push and pop, or a copy where the scale goes in the wrong place relative to the draw call. `render` already has to explain in a comment where its pop happens and why.

I want two small private helpers next to `updateGuiScale`. The first, `toGuiSpace(double)`, divides a window-space position or distance by `guiScale`. The second, a static `drawScaled(GuiGraphics, float, Runnable)`, pushes the pose, scales x and y by the given factor, runs the drawing and pops. Every existing site then says what it means: "draw this at the GUI scale", "undo the GUI scale for this", or "convert this coordinate". The push and pop can no longer get out of balance.

I considered collapsing the inverse scaling in `renderBackground` and `renderTooltip` into a dedicated "unscaled" helper. But `renderTooltip` uses a guarded factor, falling back to 1 when `guiScale <= 0`, while `renderBackground` uses `1.0f / guiScale` directly. A helper that takes the factor keeps both exactly as they are. I also considered folding the divisions into an override of a shared dispatch method, but each handler has its own signature, and `mouseClicked` first offers the scaled position to `infoButton`. Converting through one helper at each call site is simpler and changes no control flow.

Lambdas fit well here. `super.render`, `super.renderBackground` and `super.renderTooltip` can be called from a lambda inside the subclass. The captured values (`graphics`, `partialTick`, the scaled and actual mouse coordinates) are all effectively final. In `render`, the tooltip call for `infoButton` stays outside the scaled block, so it still draws at the unscaled `mouseX`/`mouseY` in real window space, and I move that explanation into the comment above the scaled block. `renderBackground` is probably still invoked from inside `super.render`, so its inverse scale nests inside the outer one just as before.

Take the test case with scale 1, where the screen is rendered with mouse (121, 14). Today `render` computes `(int)(121 / 1.0f)` = 121 and 14. With the new lines, `(int)toGuiSpace(121)` is also 121 and 14, so the hover check on `infoButton` sees the same values. Now take a 150×300 window, where `guiScale` is 150/194, about 0.773. A click at window (75, 150) maps to roughly (97, 194) under both the old and the new `mouseClicked`, because that path was already a double division. The only difference anywhere is that the hover position in `render` is now truncated from a double quotient instead of a float one. That is deliberate: it brings hover in line with the position clicks use. It can only shift the result when the quotient sits right at an integer boundary.

Drag deltas go through `toGuiSpace` as well, matching the existing comment that they stay in the same space as positions. Scroll amounts in `mouseScrolled` are still passed through unscaled. Nothing about `leftPos`, `topPos`, the button placement or `resize` changes, and no public or protected signature changes. `ClientModEvents` keeps constructing the screen with the same three arguments.

A test should pin down that clicks on a slot at `(left + x + 8) * scale` still land on that slot. It should also check that rendering with the mouse over the info button and at (0, 0) still works without an unbalanced pose stack. Ideally it should run at a scale below 1, so the inverse scaling in `renderBackground` and `renderTooltip` gets exercised through the shared helper.

@@ -36,6 +36,20 @@
         this.topPos = (int)((this.height / guiScale - this.imageHeight) / 2.0f);
     }
 
+    // Converts a window-space position or distance into the scaled space that leftPos, topPos,
+    // slots and widgets use.
+    private double toGuiSpace(double value) {
+        return value / guiScale;
+    }
+
+    // Runs the drawing with the pose scaled by the given factor and restores the pose afterwards.
+    private static void drawScaled(GuiGraphics graphics, float scale, Runnable drawing) {
+        graphics.pose().pushPose();
+        graphics.pose().scale(scale, scale, 1.0f);
+        drawing.run();
+        graphics.pose().popPose();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -61,41 +75,28 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Draw the GUI background; renderBackground undoes the GUI scale, so apply it again here
-        graphics.pose().pushPose();
-        graphics.pose().scale(guiScale, guiScale, 1.0f);
-        graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        graphics.pose().popPose();
+        drawScaled(graphics, guiScale, () -> graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight));
     }
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.pose().pushPose();
         // Undoes the outer scale so the dimmed backdrop fills the real window rather than only the
         // scaled area.
-        graphics.pose().scale(1.0f/guiScale, 1.0f/guiScale, 1.0f);
-        super.renderBackground(graphics, mouseX, mouseY, partialTick);
-        graphics.pose().popPose();
+        drawScaled(graphics, 1.0f / guiScale, () -> super.renderBackground(graphics, mouseX, mouseY, partialTick));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Scale and translate the mouse position
-        float scale = this.guiScale;
         // Converts window coordinates into the scaled space used for slot hover checks.
-        int scaledMouseX = (int)(mouseX / scale);
-        int scaledMouseY = (int)(mouseY / scale);
+        int scaledMouseX = (int)toGuiSpace(mouseX);
+        int scaledMouseY = (int)toGuiSpace(mouseY);
 
-        // Set up the transformation for rendering
-        graphics.pose().pushPose();
-        graphics.pose().scale(scale, scale, 1.0f);
-
-        // Render the background and other elements
-        super.render(graphics, scaledMouseX, scaledMouseY, partialTick);
-        renderTooltip(graphics, scaledMouseX, scaledMouseY);
-
-        // Popped before drawing the info tooltip, so it uses the unscaled mouseX/mouseY in real
-        // window space.
-        graphics.pose().popPose();
+        // Render the background and other elements at the GUI scale; the pose is restored before
+        // the info tooltip, so it uses the unscaled mouseX/mouseY in real window space.
+        drawScaled(graphics, guiScale, () -> {
+            super.render(graphics, scaledMouseX, scaledMouseY, partialTick);
+            renderTooltip(graphics, scaledMouseX, scaledMouseY);
+        });
 
         // Display the information tooltip
         if (infoButton.isMouseOver(scaledMouseX, scaledMouseY)) {
@@ -112,17 +113,14 @@
         int actualMouseX = (int)(mouseX * scale);
         int actualMouseY = (int)(mouseY * scale);
 
-        graphics.pose().pushPose();
         // Undoes the outer scale so tooltip text is drawn at normal size.
-        graphics.pose().scale(1.0f / scale, 1.0f / scale, 1.0f);
-        super.renderTooltip(graphics, actualMouseX, actualMouseY);
-        graphics.pose().popPose();
+        drawScaled(graphics, 1.0f / scale, () -> super.renderTooltip(graphics, actualMouseX, actualMouseY));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        double scaledX = mouseX / guiScale;
-        double scaledY = mouseY / guiScale;
+        double scaledX = toGuiSpace(mouseX);
+        double scaledY = toGuiSpace(mouseY);
 
         // The button's press action is empty, so a click on it is just consumed here.
         if (infoButton.mouseClicked(scaledX, scaledY, button)) {
@@ -134,19 +132,19 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return super.mouseReleased(mouseX / guiScale, mouseY / guiScale, button);
+        return super.mouseReleased(toGuiSpace(mouseX), toGuiSpace(mouseY), button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drag deltas are scaled as well, to stay in the same space as the positions.
-        return super.mouseDragged(mouseX / guiScale, mouseY / guiScale, button, dragX / guiScale, dragY / guiScale);
+        return super.mouseDragged(toGuiSpace(mouseX), toGuiSpace(mouseY), button, toGuiSpace(dragX), toGuiSpace(dragY));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        double scaledX = mouseX / guiScale;
-        double scaledY = mouseY / guiScale;
+        double scaledX = toGuiSpace(mouseX);
+        double scaledY = toGuiSpace(mouseY);
         // Only the position is scaled; scroll amounts pass through unchanged.
         return super.mouseScrolled(scaledX, scaledY, deltaX, deltaY);
     }
